Each exercise can carry up to three sub-questions, but the bean only exposes them through three separate getter and setter pairs. A caller that wants to walk the sub-questions has to fetch each slot by name and handle it three times over, and skip the empty ones each time. I want one way to reach a sub-question by its slot number and one way to get the filled slots in order. The existing accessors, field names and response keys must keep working unchanged, and the comments must describe the new behaviour.

Today ExerciseBean keeps its sub-questions in three fields, question_1, question_2 and question_3. Each field has its own getter and setter, and those six methods are identical apart from the digit in their names. Nothing in the class treats the three slots as a group. The header comment says so too: data moves only through setters and getters, and no method reads another field. Any code that needs "all the sub-questions" must therefore know there are exactly three, call three getters, and null-check each result on its own.

I know the exercise presenter does exactly that. It pulls getQuestion_1, getQuestion_2 and getQuestion_3 into three separate local variables before it shows a collected multi-question exercise. The repetition is not really in the accessors themselves. It comes from the bean offering no single path from a slot number to a slot. So the duplication is rooted in this class, even though it shows up at the call sites.

I want exactly one place in the class to map a slot number to its field. That place is getQuestion(int slot) and setQuestion(int slot, QuestionBean question), each a switch over 1, 2 and 3. The six named accessors then delegate to it. getQuestion_1 returns getQuestion(1), and setQuestion_1 calls setQuestion(1, question_1). On top of that, getQuestionList loops from 1 to a private constant QUESTION_SLOTS. It collects every slot that is not null, in slot order, into a fresh ArrayList. That needs java.util.ArrayList imported beside the existing List import.

I considered replacing the three fields with a single List<QuestionBean>, because the comment above the slots already hints that a list would be more natural. I reject that. The bean is filled from the server response, where question_1, question_2 and question_3 are separate keys, as the sample block above the fields shows. The field names must stay as they are so the response still maps onto them. The named accessors must stay too, because callers use them. Keeping the fields and layering indexed access on top is the only change that leaves the wire format and every existing call alone.

The new constant must not become part of the serialized shape. It is declared private static final. A static field is not an instance property, so it does not end up as a key when the bean is read from or written to JSON. getQuestionList is a method, not a field, so it adds no key either. The instance fields stay exactly as they are, so no stored or transmitted data changes.

For an out-of-range slot number I throw IllegalArgumentException from both getQuestion and setQuestion, with the message "No question slot " followed by the number. I prefer this to returning null. Null already means "slot exists but was never set", and slot 4 or slot 0 is a programming error, not missing data. This only affects the two new methods. The named accessors always pass 1, 2 or 3, so they can never reach the default branch, and their behaviour is unchanged.

getQuestionList returns a new list on every call, so a caller that adds to it or clears it does not touch the bean. The top-level keys getter behaves differently: it hands out the stored list itself. I state the copy semantics in the method's comment so nobody assumes the same aliasing. The QuestionBean objects inside the list are the stored instances, not copies. Changing a title through an element is therefore visible through getQuestion_1 afterwards, and the comment should not claim otherwise.

Here are two concrete cases. First, question_1 and question_3 are set and question_2 was never present. Under the present code, getQuestion_1 gives the first bean, getQuestion_2 gives null and getQuestion_3 gives the third, and a caller has to assemble that itself. Under the new code, those three calls give the same values. getQuestion(2) gives null, and getQuestionList gives a two-element list holding the first and third beans in that order. Second, a bean where nothing was set and questions is 5: today that is accepted silently. After the change, getQuestionList returns an empty list, getQuestion(4) throws IllegalArgumentException, and the count still reads 5.

That second case shows why I leave the questions field alone. Its comment already says no code compares the count with the filled slots. That remains true, because getQuestionList does not look at questions and nothing reconciles the two. I extend that comment to point out that getQuestionList().size() gives the number of filled slots, and that the two values may disagree. Adding validation would change what callers get for data that is accepted today, and that is outside this refactor.

Several comments become wrong or incomplete and need mending. The file header claims no method reads another field. getQuestionList reads all three slots, so the header must say the slots can be reached by number and gathered in order, while still saying nothing checks that the parts agree. The comment above the slot fields says a fourth slot would need a new field and accessors. Now it would also need a new case in both switches and a larger QUESTION_SLOTS. That comment should also give the actual reason the fields are separate: each is its own response key. The QuestionBean class comment gains a short line saying an ExerciseBean holds up to three of them in numbered slots.

Nothing outside this class has to change. The presenter keeps compiling and keeps getting the same beans from getQuestion_1 through getQuestion_3. It could later collapse its three locals into a loop over getQuestionList, but that is a separate step. SelectionBean and the keys list are untouched, since the repetition I am addressing is only in the question slots.

A test should set each slot through its named setter and read it back through getQuestion(n), and the reverse, to pin that both paths hit the same field. It should check that getQuestionList skips a null middle slot and keeps slot order. It should check that changing the returned list leaves later calls unaffected. It should check that slots 0 and 4 throw IllegalArgumentException from both indexed methods. Finally, a round trip from the sample response shape should show the same three fields filled as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps one exercise record: the outer object holds a single ExerciseBean reference, and that bean
  * holds a four-option SelectionBean, up to three QuestionBean sub-questions and a flat key list.
- * Data moves only through setters and getters, and no method reads another field or checks that
- * the parts agree. A caller reaches option text with getExercise().getSelection().getCase_a(), and
- * each step returns null if that part was never set.
+ * Data moves through setters and getters. The three sub-question slots can also be reached by slot
+ * number, and one method gathers the filled slots in order, but no method checks that the parts
+ * agree. A caller reaches option text with getExercise().getSelection().getCase_a(), and each step
+ * returns null if that part was never set.
  */
 package com.dravevex.pubmed.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectDetailResp {
@@ -43,16 +45,20 @@
         private String title;
         private String review;
         /**
-         * The three sub-question slots are separate fields rather than a list, so a fourth would
-         * need a new field and accessors. Any slot left unset stays null.
-         */
+         * The three sub-question slots are separate fields rather than a list, because each one is
+         * its own key in the response. Slots are numbered 1 to QUESTION_SLOTS, and only
+         * getQuestion and setQuestion map a slot number to its field, so a fourth slot would need
+         * a new field, a new case in both and a larger QUESTION_SLOTS. Any slot left unset stays
+         * null.
+         */
+        private static final int QUESTION_SLOTS = 3;
         private QuestionBean question_1;
         private QuestionBean question_2;
         private QuestionBean question_3;
         /**
-         * This count is stored apart from the question_1 to question_3 slots. No code here
-         * compares it with how many slots are filled, so a value of 5 beside three slots is
-         * accepted as is.
+         * This count is stored apart from the question_1 to question_3 slots. getQuestionList()
+         * gives the filled slots, but no code here compares its size with this count, so a value
+         * of 5 beside three slots is accepted as is.
          */
         private int questions;
         /**
@@ -103,27 +109,82 @@
         }
 
         public QuestionBean getQuestion_1() {
-            return question_1;
+            return getQuestion(1);
         }
 
         public void setQuestion_1(QuestionBean question_1) {
-            this.question_1 = question_1;
+            setQuestion(1, question_1);
         }
 
         public QuestionBean getQuestion_2() {
-            return question_2;
+            return getQuestion(2);
         }
 
         public void setQuestion_2(QuestionBean question_2) {
-            this.question_2 = question_2;
+            setQuestion(2, question_2);
         }
 
         public QuestionBean getQuestion_3() {
-            return question_3;
+            return getQuestion(3);
         }
 
         public void setQuestion_3(QuestionBean question_3) {
-            this.question_3 = question_3;
+            setQuestion(3, question_3);
+        }
+
+        /**
+         * Returns the sub-question in slot 1, 2 or 3, or null if that slot was never set.
+         *
+         * @throws IllegalArgumentException for any other slot number
+         */
+        public QuestionBean getQuestion(int slot) {
+            switch (slot) {
+                case 1:
+                    return question_1;
+                case 2:
+                    return question_2;
+                case 3:
+                    return question_3;
+                default:
+                    throw new IllegalArgumentException("No question slot " + slot);
+            }
+        }
+
+        /**
+         * Stores the sub-question in slot 1, 2 or 3.
+         *
+         * @throws IllegalArgumentException for any other slot number
+         */
+        public void setQuestion(int slot, QuestionBean question) {
+            switch (slot) {
+                case 1:
+                    question_1 = question;
+                    break;
+                case 2:
+                    question_2 = question;
+                    break;
+                case 3:
+                    question_3 = question;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No question slot " + slot);
+            }
+        }
+
+        /**
+         * Returns the filled sub-question slots in slot order, skipping unset ones. The list is a
+         * new copy on every call, so changing it does not change this bean, but the QuestionBean
+         * objects in it are the stored ones.
+         */
+        public List<QuestionBean> getQuestionList() {
+            List<QuestionBean> list = new ArrayList<>();
+            for (int slot = 1; slot <= QUESTION_SLOTS; slot++) {
+                QuestionBean question = getQuestion(slot);
+                if (question != null) {
+                    list.add(question);
+                }
+            }
+            return list;
         }
 
         public int getQuestions() {
@@ -194,7 +255,8 @@
 
         /**
          * Pairs one sub-question title with its list of keys. It has no error field, unlike the
-         * QuestionBean nested in MistakeDetailResp.
+         * QuestionBean nested in MistakeDetailResp. An ExerciseBean holds up to three of these in
+         * numbered slots.
          */
         public static class QuestionBean {
             /**
